When the battery insulation dialog's layout lacks more than one of its required views, binding fails on the first absent ID it meets and names only that one. Someone editing the layout fixes that ID, rebuilds, and then hits the next one, one round per missing view. Binding should report every absent required view in a single failure, in the same order as the views are looked up. A layout with exactly one missing view should still produce the same message it does today, so existing expectations keep working.

Today bind runs its four lookups (imb_close, tv_message, btn_rsa, btn_close) inside a labelled block. Before each lookup it stores the ID in a shared local, and a null result breaks out of the block. After the block, the stored ID is turned into a resource name with getResourceName, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. So the message always names the first missing view only. The lookups after it are never run, which means nobody learns whether they would have failed too.

The cause is built into the design. The labelled block and the single id variable can carry only one piece of information out of the failure path. Getting all the missing views reported needs a different shape, not just a tweak to the message.

My plan is to run all four lookups unconditionally, gather the resource names of the ones that came back null in a list, and throw only if that list is non-empty. The message text is built by a small helper. With exactly one entry it returns the same wording as before, "Missing required view with ID: " followed by the name, joined with concat as the current code does. With two or more it returns "Missing required views with IDs: " followed by the names separated by ", ". A layout with one missing view therefore produces exactly the string it produces today, and only multi-view failures get the new, longer message. The exception type stays NullPointerException, so code that catches it still matches.

One alternative the code suggests is to keep the labelled block and simply not break, checking each lookup in turn. That would still have to carry several IDs out, so the block adds nothing and the single id local becomes meaningless. I drop both and use straight-line code. Another option is to build the message with String.join. I use a StringBuilder loop instead, because that needs nothing beyond what every Android level provides and avoids any question about minimum SDK.

There is a subtlety in the types. Today each lookup assigns straight into a typed local such as ImageButton or AppCompatTextView, so a view of the wrong type fails with a ClassCastException at the moment it is looked up. If I kept typed locals while running every lookup, a missing imb_close followed by a wrongly typed tv_message would throw ClassCastException before the missing view could be reported. Today that case reports imb_close as missing, because the tv_message lookup is skipped. To keep the missing-view report first, I hold all four results as plain View until the missing check passes. Only then do I cast them, in the constructor call, together with the existing cast of the root to RelativeLayout. When every view is present but one has the wrong type, the result is still a ClassCastException, as it is now. I update the comment above that cast to say it covers the children as well as the root.

A second small helper takes the root, the looked-up view, its ID and the list, and adds the resource name when the view is null. Resource names are resolved only for views that are actually absent, just as today only the absent ID is resolved. If getResourceName throws for some reason, it does so in the same situation as before, with one difference: with several views missing it is called once per missing view.

Two examples make the change concrete. Suppose the layout has all views except btn_rsa. Today the block breaks at the third step with id holding R.id.btn_rsa, and the exception reads "Missing required view with ID: " followed by the package, then ":id/btn_rsa". With the new code the list holds exactly that one name, the single-entry branch applies, and the message is character for character the same. Now suppose tv_message and btn_close are both absent. Today the message names only tv_message, and the btn_rsa and btn_close lookups never run. With the new code all four lookups run, and the list holds the tv_message name followed by the btn_close name. The message becomes "Missing required views with IDs: " followed by the two full names separated by a comma and a space.

The order of names follows the order of the collect calls: imb_close, tv_message, btn_rsa, btn_close. That matches today's lookup order, so the first name in a multi-view message is always the one the current code would have reported alone.

Beyond bind, the file header says a missing child stops bind with an exception naming "the absent ID". That becomes false, so I reword it to say every absent ID is named. The comment inside bind about id being left on the first missing view describes mechanics that will no longer exist. It goes away, replaced by comments explaining why every lookup runs and why the results stay as View until the check. The getResourceName comment moves into the collecting helper, where the call now sits. I also need imports for java.util.ArrayList and java.util.List, placed after the existing imports.

Public surface is unchanged: getRoot, both inflate overloads and bind keep their signatures, and the new helpers are private static. The fragment passes DialogFragmentBatteryInsulationBinding::inflate as a function reference, and that keeps resolving to the same three-argument overload. Every public field is still non-null once an instance exists, because the constructor is reached only when the missing list is empty. The inflate paths are untouched, including the existing null-parent behaviour when attachToParent is true, which is outside this task.

A test should pin down three things. First, a root with only one required child missing throws NullPointerException with exactly the single-view wording and that child's resource name. Second, a root missing two non-adjacent children, such as tv_message and btn_close, throws with the plural prefix and both names in lookup order, separated by ", ". Third, a root missing imb_close whose tv_message has the wrong view type still reports the missing view rather than a ClassCastException. A fourth check that a complete layout binds and returns the root from getRoot guards the cast path.

@@ -1,8 +1,8 @@
 /*
  * View binding for dialog_fragment_battery_insulation: inflate builds the layout, then bind finds
- * the four required children by ID and wraps them together with the root. A missing child stops
- * bind with a NullPointerException naming the absent ID, so every public field is non-null once an
- * instance exists.
+ * the four required children by ID and wraps them together with the root. Missing children stop
+ * bind with a NullPointerException naming every absent ID, so every public field is non-null once
+ * an instance exists.
  */
 package com.selnozo.companion.notification.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.selnozo.companion.core.base.ui.widget.textview.LocalizeTextView;
 import com.selnozo.companion.notification.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The battery insulation warning dialog: close button, message and the RSA and close actions.
@@ -75,41 +78,54 @@
 
   @NonNull
   public static DialogFragmentBatteryInsulationBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores id before its lookup, so a break leaves id on the first missing view. For
-    // example, if tv_message is absent, the later lookups are skipped and the error names
-    // tv_message.
-    missingId: {
-      id = R.id.imb_close;
-      ImageButton closeImageButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeImageButton == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails, so a layout with several absent views is
+    // reported in one go instead of one ID per attempt. The results stay plain Views until all four
+    // are known to exist, so a missing view is reported as missing rather than hidden behind a
+    // cast failure on a later lookup.
+    View closeImageButton = ViewBindings.findChildViewById(rootView, R.id.imb_close);
+    View messageText = ViewBindings.findChildViewById(rootView, R.id.tv_message);
+    View btnRsa = ViewBindings.findChildViewById(rootView, R.id.btn_rsa);
+    View btnClose = ViewBindings.findChildViewById(rootView, R.id.btn_close);
+
+    // Names are collected in lookup order, for example tv_message before btn_close.
+    List<String> missingNames = new ArrayList<>();
+    collectMissing(rootView, closeImageButton, R.id.imb_close, missingNames);
+    collectMissing(rootView, messageText, R.id.tv_message, missingNames);
+    collectMissing(rootView, btnRsa, R.id.btn_rsa, missingNames);
+    collectMissing(rootView, btnClose, R.id.btn_close, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingNames));
+    }
+
+    // The casts assume the layout root is a RelativeLayout and each child has the type its field
+    // declares; any other type throws ClassCastException.
+    return new DialogFragmentBatteryInsulationBinding((RelativeLayout) rootView,
+        (ImageButton) closeImageButton, (AppCompatTextView) messageText,
+        (LocalizeTextView) btnRsa, (LocalizeTextView) btnClose);
+  }
+
+  private static void collectMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingNames) {
+    if (view == null) {
+      // getResourceName gives the package:type/entry form, for example ending in id/tv_message.
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingNames) {
+    // A single absent view keeps the single-view wording, so those messages read as they always
+    // have; several are listed in lookup order, separated by a comma and a space.
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tv_message;
-      AppCompatTextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_rsa;
-      LocalizeTextView btnRsa = ViewBindings.findChildViewById(rootView, id);
-      if (btnRsa == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_close;
-      LocalizeTextView btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a RelativeLayout; another root type throws
-      // ClassCastException.
-      return new DialogFragmentBatteryInsulationBinding((RelativeLayout) rootView, closeImageButton, messageText, btnRsa, btnClose);
+      message.append(missingNames.get(i));
     }
-    // getResourceName gives the package:type/entry form, for example ending in id/tv_message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
